Property lookups by name can follow dotted paths into nested objects, but not into the linked items of a line. A path such as "linkedItems.0.valueLine" cannot reach a linked item's value. Report and posting code should be able to address individual linked items by position.

getValue splits a name at the first dot and resolves the head through itself. If the result is an IData, it hands the remainder to that object. "linkedItems" resolves to the Vector from getLinkedItems, which is not an IData. So "linkedItems.0.valueLine" skips the IData branch and the whole dotted name goes to super.getValue, which probably knows nothing about it either. Linked items are the main nested structure of a line, because flatten walks them. Not being able to name one from a property path is a real gap in the lookup.

I want to stay inside the existing dotted-path branch rather than add a separate accessor. Callers already use the string form, and the recursion on the head segment already hands me the Vector. When the head resolves to a Vector, I take the next segment as a zero-based index. With no further dot, the element itself is returned. With more path, the remainder is resolved on that element when it is an IData, which linked ITransLine items probably are. This also covers any other Vector the superclass might return under a head name. It does not special-case "linkedItems", which keeps the rule uniform.

Edge cases: a segment that is not a number, a negative number, or an index at or beyond size() does not return from the new branch. It falls through to super.getValue with the full name, exactly as today. So nothing that resolves now changes. Integer.parseInt throws NumberFormatException for text like "first", and I catch it for that fall-through. An element that is not an IData with more path remaining also falls through. The comment above the branch and the one before the final super call both describe the old rule, so both need mending, and so does the method doc. A test should pin down index 0 and the last index, one past the end, a non-numeric segment, and a bare "linkedItems.1" returning the element.

Example: with two linked items, "linkedItems.1.valueLine" now returns the second item's valueLine. Today it goes to super.getValue unchanged. "linkedItems.2.valueLine" behaves as before under both versions, going to the superclass.

@@ -372,17 +372,38 @@
     /**
      * Resolves a property by name. "endData.store.companyCode" is split at the first dot,
      * "endData" is resolved here, and if that result is an IData the rest, "store.companyCode", is
-     * resolved by that object. A null name throws NullPointerException from indexOf.
+     * resolved by that object. If the head resolves to a Vector, such as linkedItems, the next
+     * segment is a zero-based index, so "linkedItems.0.valueLine" resolves valueLine on the first
+     * linked item. A null name throws NullPointerException from indexOf.
      */
     public Object getValue(final java.lang.String name)
     {
         int dot = name.indexOf('.');
-        // If the first segment is not an IData, which includes null, no branch returns here and
-        // the full dotted name goes to super.getValue below.
+        // If the first segment is neither an IData nor a Vector holding an element at the given
+        // index, no branch returns here and the full dotted name goes to super.getValue below.
         if (dot >= 0) {
             Object obj = getValue(name.substring(0, dot));
             if (obj instanceof IData) {
                 return ((IData) obj).getValue(name.substring(dot + 1));
+            }
+            if (obj instanceof Vector) {
+                final java.lang.String rest = name.substring(dot + 1);
+                final int next = rest.indexOf('.');
+                try {
+                    final Vector items = (Vector) obj;
+                    final int position = Integer.parseInt(next >= 0 ? rest.substring(0, next) : rest);
+                    if (position >= 0 && position < items.size()) {
+                        final Object item = items.elementAt(position);
+                        if (next < 0) {
+                            return item;
+                        }
+                        if (item instanceof IData) {
+                            return ((IData) item).getValue(rest.substring(next + 1));
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // not an index, so the name goes to super.getValue below
+                }
             }
         } else 
             if (name.equals("adjustStock")) {
@@ -442,8 +463,8 @@
             } else if (name.equals("voided")) {
                 return new Boolean(getVoided());
             }
-        // Reached for any name not listed above and for dotted paths whose head does not resolve
-        // to an IData.
+        // Reached for any name not listed above and for dotted paths whose head resolves to
+        // neither an IData nor a Vector with an element at the given index.
         return super.getValue(name);
     }
     /**
